The two screenshot arrays on an app record are shared with whoever handles them. The setters keep the caller's array, and the getters hand out that same array. So a caller that reuses or edits an array it passed in, or edits one it got back, silently rewrites the record. Two records built from one buffer end up with the same screenshots.

Each record should own its screenshot lists. Later changes made outside through either setter or getter must leave it untouched, and null must still pass through as null.

Any caller that currently edits the returned array in place to update a record will need to call the setter instead.

Most of this class is scalar fields or Strings, which are immutable, so storing what the caller hands in is harmless. Two of the exceptions are `screenshot` and `screenshotLdpi`, both `String[]`. Their setters assign the parameter straight to the field, and their getters return the field itself. The field comment says so plainly: both arrays are stored and returned as the same reference the caller passed. The getter comment goes further and invites callers to change the array in place.

That is the weakness. An array is mutable, so whoever holds the reference can change the record's screenshot list at any time without going through the record. Nothing in the class can notice.

A simple case shows the effect today. A parser fills a `String[] a = {"s1", "s2"}` and calls `setScreenshot(a)`. It then reuses `a` for the next app and writes `a[0] = "x"`. The first record's `getScreenshot()[0]` now returns "x", not "s1".

The same happens in the other direction. A view that blanks out a broken link with `getScreenshot()[1] = null` has removed that screenshot from the record itself. Every other screen showing the same record will see the hole.

When a list of records is built by reusing one array, the effect is worse. Every record in the list ends up pointing at one array and showing the last app's screenshots.

What I want is for each record to own its arrays. The setter should store a fresh array with the same elements. The getter should hand out a fresh array too, so neither the supplier nor the reader can reach the stored one.

Since the elements are Strings, a shallow copy is enough: nobody can change a String through a shared reference. `clone()` on a `String[]` gives exactly that, with no import and no loop. I will put the null check and the clone in one small private static helper, so all four accessors behave the same way and the null rule lives in one place.

There are two other ways the surrounding code might suggest. I could copy only in the setters. That protects against a reused input buffer, but the getter comment openly offers in-place edits on the way out, so that half of the leak would remain.

I could also hand out a read-only view instead of a copy. But the accessor types are `String[]` on both sides, and changing them would break callers. Copying on both sides keeps every signature as it is.

Null has to keep working exactly as today. An unset array is null by default, and a caller may well pass null to clear it. The helper returns null for null, so `getScreenshot()` on a fresh record still gives null and `setScreenshot(null)` still clears the field. An empty array copies to another empty array, and null elements inside the array are copied as null. That matters because the program counts empty entries in the screenshot array it gets back, and the copy keeps those entries exactly. A count of 4 empty slots stays 4.

There is one behavioural difference a caller can notice, and I want the task to say so. Code that today updates a record by writing into the array returned from `getScreenshot()` or `getScreenshotLdpi()` will no longer change the record. It has to call the setter with the new array. I don't know of such code in the program, but it still has to be checked before relying on this. Reference identity also changes: two calls to the getter now return different arrays with equal contents.

Serialization needs no extra work. The arrays are ordinary serializable fields, and the stored format does not change, because only the accessors differ. One side effect is worth stating: two records that shared one array object used to be written and read back still sharing it within one stream. Now each record holds its own array from the moment it is set, so they come back independent. That is the point of the change. The transient `textType` and its comments are untouched.

Several comments become false and must be mended. The array field comment says both arrays are stored and returned as the caller's reference. The setter comment says it keeps the caller's array rather than a copy. The getter comment says callers can change the stored array in place.

The class header is affected too. It says every value is exactly what a caller last stored. That is still true of the contents, but I will add that the screenshot arrays are copied on the way in and out, so the claim is not misread as reference identity.

A test should pin these behaviours down:

- Changing an element of the array passed to `setScreenshot` afterwards leaves `getScreenshot()` unchanged, and the same for `setScreenshotLdpi`.
- Changing an element of the array returned by either getter leaves the next getter call unchanged.
- Two getter calls return arrays that are equal element by element but are not the same object.
- A fresh record still returns null from both getters, and setting null returns null.
- An array containing null or empty entries comes back with those entries in the same positions.

Together these show that ownership moved into the record while everything callers read stays the same.

@@ -2,7 +2,9 @@
  * Holds one app record as a plain serializable bean: descriptive text, counters, screenshot links,
  * download data and per-aspect grades, each set through its setter and read back through its
  * getter. No setter validates, converts or updates another field, so every value is exactly what a
- * caller last stored, and unset fields keep Java defaults (0, 0f, 0L or null). Because the class
+ * caller last stored, and unset fields keep Java defaults (0, 0f, 0L or null). The two screenshot
+ * arrays are copied on the way in and on the way out, so their contents match what was stored
+ * while the record never shares an array with a caller. Because the class
  * implements Serializable, a whole record can be written out and read back in one piece. The
  * rich-text field is the exception: it is transient, so it comes back null after a round trip and
  * must be built again.
@@ -101,8 +103,9 @@
 	private String url;
 	private String filemd5;
 	/**
-	 * Both arrays are stored and returned as the same reference the caller passed, so a later
-	 * change to that array's elements also changes this record.
+	 * Both arrays are owned by this record: setters store a copy of the caller's array and getters
+	 * return a copy, so changing an array's elements outside never changes this record. Null is
+	 * kept as null.
 	 */
 	private String[] screenshot;
 	private String[] screenshotLdpi;
@@ -140,26 +143,36 @@
 		this.textType = textType;
 	}
 
+	/**
+	 * Hands out a copy of the stored array, or null when none is set; writing into the returned
+	 * array does not change this record.
+	 */
 	public String[] getScreenshotLdpi() {
-		return screenshotLdpi;
-	}
-
-	/**
-	 * Keeps the caller's array itself rather than a copy.
+		return copyOf(screenshotLdpi);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later changes to the caller's array are not seen
+	 * here. Passing null clears the field.
 	 */
 	public void setScreenshotLdpi(String[] screenshotLdpi) {
-		this.screenshotLdpi = screenshotLdpi;
-	}
-
-	/**
-	 * Hands out the stored array itself, so callers can change it in place.
+		this.screenshotLdpi = copyOf(screenshotLdpi);
+	}
+
+	/**
+	 * Hands out a copy of the stored array, or null when none is set; to change the record's
+	 * screenshots, pass a new array to setScreenshot.
 	 */
 	public String[] getScreenshot() {
-		return screenshot;
-	}
-
+		return copyOf(screenshot);
+	}
+
+	/**
+	 * Keeps a copy of the caller's array, so later changes to the caller's array are not seen
+	 * here. Passing null clears the field.
+	 */
 	public void setScreenshot(String[] screenshot) {
-		this.screenshot = screenshot;
+		this.screenshot = copyOf(screenshot);
 	}
 
 	public int getP_id() {
@@ -679,6 +692,15 @@
 	public void setLength(long length) {
 		this.length = length;
 	}
+
+	/**
+	 * Returns a fresh array holding the same elements, or null when given null, so a record and
+	 * its callers never share one screenshot array. The elements are Strings, so a shallow copy
+	 * is enough.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
 	
 
 }
